The surgery card cannot be cleared. Its text and image setters skip null or empty input, so a card that is reused for another product keeps the earlier product's image, title, description and prices wherever the new product has no value. The list adapter reuses cards through convertView, so this can happen there. The setters cannot simply start clearing on empty input, because some callers rely on an empty title leaving the layout's own text in place. The card needs a way to return to the state it had just after inflation, before it is filled again.

Every constructor runs shareConstructor, which inflates the card layout into the RelativeLayout and binds the child views with ButterKnife. After that, callers fill the card through the setters. setHeaderImage, setTitle, setDesc, setPrice and setOriginalPrice each check TextUtils.isEmpty and do nothing when the input is null or empty. setRating and the two badge visibility setters always apply their value. The file's header comment already states the result: a reused card shows stale values unless non-empty ones are passed.

The adapter is where that matters. It takes convertView, casts it to SurgeryItemLayout, and calls setHeaderImage, setDesc, setPrice and setOriginalPrice. Suppose the previous product had pic "a.jpg" and org name "Org A", and the next one has a null pic and an empty org name. Today both calls are skipped, so the card shows a.jpg and "Org A" under the new product's prices. The title is never set in that adapter at all, so it stays whatever the layout or an earlier binding left. Nothing the caller can pass removes a value, because every way of saying "nothing here" is ignored.

The obvious fix would be to let each setter clear its view on null or empty input. That would change what existing callers get. The doctor homepage calls setTitle(""), and it does so exactly because an empty string keeps the layout's title text. Making that call blank the title would change a working screen. The guard clauses are part of the contract. Clearing therefore has to be a separate, explicit step that a caller opts into.

The next question is what "clear" means. Empty strings everywhere are one option. But the layout may ship placeholder text, a default rating, or badges that start hidden or visible, and the card has no way of knowing those values except from what inflation produced. The most faithful reset brings back exactly what the card looked like straight after inflation. So I record the inflated state once per instance, right after ButterKnife.inject. That is the only point where the views are bound and no setter has touched them yet. A private captureDefaults, called from shareConstructor, stores the four texts as CharSequence, the rating from mRbSurgery.getRating(), and the visibilities of mTvSurgeryItemQiang and mTvSurgeryItemNew. Because all three constructors funnel through shareConstructor, cards inflated from XML get the same capture.

Storing the CharSequence that getText returns is safe here. The setters always call setText with a new string and never edit the existing text in place, so the stored value keeps reflecting the inflated text. The original-price view is a SlashedTextView, and setText is already used on it the same way, so restoring its text with setText fits how the file treats it.

The image is the one part that cannot be restored from a stored value in the same way. The NetworkImageView shows whatever the image loader delivers, and a request may still be in flight for the previous URL. Volley's NetworkImageView treats a null URL as "no image": it probably cancels the pending request and falls back to its default image, or to nothing if none is set. That is what a reused card needs, because otherwise a late response for the old product could still land on the new one. So the reset passes null to setImageUrl, using the loader from VolleyTool.getInstance(mContext).getmImageLoader(), the same call setHeaderImage already makes. If the card has not been laid out yet, the clearing probably happens in the view's own layout pass instead, which still happens before anything is drawn.

The public method is reset(). In one place it calls setImageUrl with null, sets the four stored texts back, restores the stored rating, and reapplies both stored visibilities. It does not go through the public setters. Those would add the yuan sign to the prices and skip empty values, and neither should happen when restoring. The stored price strings are exactly what inflation put there, so they go straight into setText.

Nothing about the existing setters changes. Every current call keeps behaving as it does now: setTitle("") still leaves the title alone, setPrice("1999") still shows ￥1999, and the adapter's setPrice(p.getPriceOnline() + " 元") still shows ￥ followed by that string. No caller calls reset yet, so screens look the same until someone chooses to use it. The adapter is the natural first user, calling it right after taking convertView and before the setters. That change belongs to the adapter, not to this class.

Now the example again with reset in the flow. The card shows a.jpg and "Org A". reset runs: the image request is dropped and the view shows its default, and the description returns to the layout's inflated text. Then setHeaderImage(null) and setDesc("") are skipped as before. The card now shows the default image and the layout's description text, not the previous product's. If the next product does have values, for example pic "b.jpg" and a price of "2999", the setters apply them as today and the card shows b.jpg and ￥2999.

The badges need care. Their setters always apply, so a caller that sets them every time never sees stale badges. But a caller that only ever sets one badge to VISIBLE for some products would leave it visible on reused cards. Restoring the captured visibility covers that case without guessing whether the layout starts with them GONE or VISIBLE. The javadoc on setTextXinVisibility should say that reset restores the layout's own visibility, so nobody assumes it forces GONE.

The header comment is now only half true. Stale values still remain when a caller passes empty input without resetting, but the comment should point to the way out. I rewrite that sentence to say that the setters still skip empty input, and that reset is the way to bring a reused card back to its freshly inflated look first.

A test on a device or Robolectric should do the following. Inflate a card and read its initial texts, rating and badge visibilities. Apply a full set of values including both badges, call reset, and check that every view matches the initial readings. Then check that setTitle("") after reset leaves the inflated title, and that setPrice("5") still gives ￥5. For the image, it should check that after reset with a pending URL, the NetworkImageView's URL is null and no bitmap from the old request arrives.

@@ -3,7 +3,9 @@
  * RelativeLayout and binds its child views, and callers then fill it through the setters. The text
  * and image setters ignore null or empty input and leave the earlier content in place, so a reused
  * card keeps stale values unless non-empty ones are passed. The rating and the two badge
- * visibilities are always applied.
+ * visibilities are always applied. To refill a reused card, call reset() first: it brings the card
+ * back to what the layout showed right after inflation, so fields the new item leaves empty show
+ * the layout's own content instead of the previous item's values.
  */
 package com.ixreria.activity.homepages.ui;
 
@@ -26,6 +28,16 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    // What the card shows straight after inflation, kept so that reset() can bring a reused card
+    // back to that state.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDesc;
+    private CharSequence mDefaultPrice;
+    private CharSequence mDefaultOriginalPrice;
+    private float mDefaultRating;
+    private int mDefaultQiangVisibility;
+    private int mDefaultNewVisibility;
 
     @InjectView(R.id.networkimageview_surgery) NetworkImageView mNetworkimageviewSurgery;
     @InjectView(R.id.tv_surgery_title) TextView mTvSurgeryTitle;
@@ -62,6 +74,21 @@
         mLayoutInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         mLayoutInflater.inflate(R.layout.layout_surgery_item, this, true);
         ButterKnife.inject(this);
+        captureDefaults();
+    }
+
+    /**
+     * Records the texts, rating and badge visibilities that the inflated layout starts with. This
+     * runs once per instance, right after the views are bound, so no setter has touched them yet.
+     */
+    private void captureDefaults() {
+        mDefaultTitle = mTvSurgeryTitle.getText();
+        mDefaultDesc = mTvSurgeryDesc.getText();
+        mDefaultPrice = mTvSurgeryPrice.getText();
+        mDefaultOriginalPrice = mTvSurgeryOriginalPrice.getText();
+        mDefaultRating = mRbSurgery.getRating();
+        mDefaultQiangVisibility = mTvSurgeryItemQiang.getVisibility();
+        mDefaultNewVisibility = mTvSurgeryItemNew.getVisibility();
     }
 
     public void setHeaderImage(String url) {
@@ -105,7 +132,8 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
-     * mTvSurgeryItemNew badge.
+     * mTvSurgeryItemNew badge. reset() puts back the visibility the layout started with, which is
+     * not necessarily View.GONE.
      */
     public void setTextXinVisibility(int isVisibility) {
         mTvSurgeryItemNew.setVisibility(isVisibility);
@@ -115,4 +143,22 @@
         mTvSurgeryItemQiang.setVisibility(isVisibility);
     }
 
+    /**
+     * Returns the card to the state it had right after inflation. Any pending image request is
+     * dropped and the image view falls back to its default image, or to none. The texts, the
+     * rating and both badge visibilities go back to the values the layout started with. The stored
+     * texts are set directly, so no ￥ prefix is added to the prices. Call this before filling a
+     * reused card, so that fields the new item leaves empty do not show the previous item's values.
+     */
+    public void reset() {
+        mNetworkimageviewSurgery.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
+        mTvSurgeryTitle.setText(mDefaultTitle);
+        mTvSurgeryDesc.setText(mDefaultDesc);
+        mTvSurgeryPrice.setText(mDefaultPrice);
+        mTvSurgeryOriginalPrice.setText(mDefaultOriginalPrice);
+        mRbSurgery.setRating(mDefaultRating);
+        mTvSurgeryItemQiang.setVisibility(mDefaultQiangVisibility);
+        mTvSurgeryItemNew.setVisibility(mDefaultNewVisibility);
+    }
+
 }
